Rotating the phone or coming back after the system has reclaimed the app always drops the user on the Home screen. Whatever they had open, such as My Favorite or More Videos, is thrown away and replaced. Restoring onto More Videos or My Favorite should also never pop up an interstitial ad the user did not ask for. Separately, the start-up intent handling is fragile. A missing "Page" extra crashes. Any "Page" value other than "MyFav" leaves the container empty with no screen at all. Both cases should fall back to Home.

Right now onCreate has three start-up outcomes. On a fresh start with no extras it calls selectItem(0). With extras it reads the "Page" string and, only if it equals "MyFav", simulates a tap on drawer row 2. When savedInstanceState is non-null it calls selectItem(0) unconditionally, and the comment there says so: Home is selected again and its new fragment replaces whatever the container holds. Nothing records which drawer screen was active, so the restore path has no choice but to go to Home.

That restore behaviour is the real weakness. By the time our code runs after super.onCreate, the support fragment manager has already put the previous fragment back into the container. selectItem(0) then builds a fresh HomeFragment and replaces it. Say the user is on My Favorite and rotates the device. Today the title becomes "Funny Videos For Whatsapp", row 0 is checked and the FavoriteFragment they were looking at is discarded. What I want instead is a title of "My Favorite", row 2 checked and the restored FavoriteFragment left alone.

The extras branch has two gaps of its own. extras.getString("Page") returns null when the intent carries extras but no "Page" key, and val.equals then throws a NullPointerException. When the value is anything other than "MyFav", no branch runs at all. The activity comes up with an empty container and whatever title the layout carries. Take a "Page" of "Home": today that shows nothing, and afterwards it should show Home. A missing "Page" crashes today and should also show Home. Writing the comparison as "MyFav".equals(val) handles null, and an else that calls selectItem(0) supplies the fallback. The "MyFav" path stays a performItemClick on row 2 exactly as before, ad included.

To restore properly I need the active position to survive recreation. I plan to keep a private int selectedPosition, starting at 0, and write it into the bundle in onSaveInstanceState under a private key. Only fragment screens should move it. Positions 3 to 5 return early from selectItem without touching the container, so they must leave it alone. The natural place to record it is the shared tail that only positions 0 to 2 reach. I will pull that tail into a small private method that sets selectedPosition, applies the existing menuItem visibility rule from the toolbar title, checks the row and closes the drawer. The fragment commit stays in selectItem just before the call.

The menu-visibility check now runs after the commit call rather than before. commit() only schedules the replacement, as the existing comment says, so nothing observable changes: the swap happens on a later pass of the main thread either way.

On restore I considered simply calling selectItem with the saved position. That has two problems. It would build a second fragment and throw away the one the fragment manager just restored, which loses state such as list scroll. For positions 1 and 2 it would also call MainApplication.getInstance().showInterstitial(), so a rotation on More Videos would pop up a full-screen ad. The restore path therefore first asks getSupportFragmentManager().findFragmentById(R.id.containerView) for the fragment already there. If one exists, it adopts it as currentFragment, sets the title from titles[position] and runs the shared tail, with no transaction at all.

If the container is empty, for instance because a previous commit never went through, a new fragment is needed. That still must not show an ad. I will split selectItem into the public selectItem(int), which keeps its signature for the click listener, and a private selectItem(int, boolean showAd). In the private method, the interstitial checks in cases 1 and 2 become showAd && showInterstitial(). The public one passes true, so every drawer tap, showMoreVideos and the "MyFav" simulated click behave exactly as today. Only the empty-container restore passes false.

The old restore path ran case 0, which calls AppState.initAppInfo() before building the Home fragment. The adopted-fragment path skips case 0 entirely. If the process was killed, AppState is probably static and would come back empty, and shareApp and the rate action read from it. So the adopting branch calls AppState.initAppInfo() itself, whatever position is restored. Home taps already call it on every selection, so running it once more on restore should be harmless.

The saved value comes from a bundle, and positions outside 0 to 2 would index titles for a non-fragment row. I will clamp anything outside that range to 0 before using it. A missing key also defaults to 0 through getInt's default, which matches the old always-Home behaviour for bundles saved before this change.

showMoreVideos needs no change. Its performItemClick on row 1 goes through the listener to selectItem(1), which now records position 1. The replacement it then commits is another MoreAppsFragment, so a later restore adopting that fragment under position 1 is consistent. The "MyFav" start-up click records position 2 the same way.

The new onSaveInstanceState calls super first and then puts the single int. That is purely local instance state with no server or stored-format dependency. I will update the onCreate comments so they no longer claim that a restore replaces the container with Home, and update the selectItem javadoc so the tail's description mentions recording the position.

The existing tests read titleView after start-up and after clicks, and none of those paths change in what they produce. "MyFav" still yields "My Favorite", and a plain start still selects 0. A new test should recreate the activity after selecting row 2 and assert that the title reads "My Favorite", that the container still holds the same FavoriteFragment instance, and that no interstitial was requested. A second test should start with extras lacking "Page" and with "Page" set to another value, and expect Home in both cases instead of a crash or an empty container. One more edge worth pinning is a saved position of 4 or -1, which should come back as Home.

@@ -72,6 +72,17 @@
     public Fragment currentFragment = null;
 
     /**
+     * Bundle key under which onSaveInstanceState keeps the drawer position of the screen on show.
+     */
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+
+    /**
+     * Drawer position, 0 to 2, of the fragment screen last selected; the outside actions at
+     * positions 3 to 5 leave it unchanged.
+     */
+    private int selectedPosition = 0;
+
+    /**
      * The order of the six rows added here fixes the positions selectItem switches on: 0 Home, 1
      * More Videos, 2 My Favorite, 3 rate, 4 share, 5 contact. Moving or adding a row means
      * changing those cases and the titles array to match.
@@ -156,10 +167,20 @@
 
     /**
      * Positions 0 to 2 set a fragment and title and then reach the shared tail, which commits the
-     * fragment, checks the row and closes the drawer. Positions 3 to 5 start an outside activity
-     * and return early, so the checked row and the shown fragment stay as they were.
+     * fragment, records the position, checks the row and closes the drawer. Positions 3 to 5
+     * start an outside activity and return early, so the checked row and the shown fragment stay
+     * as they were.
      */
     public void selectItem(int position) {
+        selectItem(position, true);
+    }
+
+    /**
+     * Does the work of selectItem. With showAd false, positions 1 and 2 build their fragment
+     * without asking for an interstitial; the restore path uses that so that recreating the
+     * activity does not show an ad the user did not ask for.
+     */
+    private void selectItem(int position, boolean showAd) {
 
         switch (position) {
             case 0:
@@ -171,16 +192,17 @@
                 case 1:
                 currentFragment = new MoreAppsFragment();
                 titleView.setText(titles[position]);
-                // showInterstitial displays a loaded ad at once and returns true; only in that
-                // case is a listener holding this activity attached to the shown ad.
-                if (MainApplication.getInstance().showInterstitial()) {
+                // When showAd is true, showInterstitial displays a loaded ad at once and returns
+                // true; only in that case is a listener holding this activity attached to the
+                // shown ad.
+                if (showAd && MainApplication.getInstance().showInterstitial()) {
                     MainApplication.getInstance().interstitialAd.setAdListener(new MainAdListener(this));
                 }
                 break;
             case 2:
                 currentFragment = new FavoriteFragment();
                 titleView.setText(titles[position]);
-                if (MainApplication.getInstance().showInterstitial()) {
+                if (showAd && MainApplication.getInstance().showInterstitial()) {
                     MainApplication.getInstance().interstitialAd.setAdListener(new MainBackAdListener(this));
                 }
                 break;
@@ -220,6 +242,23 @@
                 return;
         }
 
+        if (currentFragment != null) {
+            // commit() schedules the replacement, so the fragment swap happens on a later pass of
+            // the main thread, not inside this call.
+            getSupportFragmentManager().beginTransaction().replace(R.id.containerView, currentFragment).commit();
+        } else {
+            Toast.makeText(getApplicationContext(), "Something not right...", Toast.LENGTH_LONG).show();
+        }
+        markSelected(position);
+    }
+
+    /**
+     * Shared tail for a fragment screen at positions 0 to 2, after a selection or a restore: it
+     * records the position for onSaveInstanceState, sets the menu item from the toolbar title,
+     * marks the chosen row in the list and then closes the drawer from the start side.
+     */
+    private void markSelected(int position) {
+        selectedPosition = position;
         if (menuItem != null) {
             if (titleView.getText().equals("Draw Birds") || titleView.getText().equals("My Favorite")) {
                 menuItem.setVisible(true);
@@ -227,16 +266,30 @@
                 menuItem.setVisible(false);
             }
         }
-        if (currentFragment != null) {
-            // commit() schedules the replacement, so the fragment swap happens on a later pass of
-            // the main thread, not inside this call.
-            getSupportFragmentManager().beginTransaction().replace(R.id.containerView, currentFragment).commit();
-        } else {
-            Toast.makeText(getApplicationContext(), "Something not right...", Toast.LENGTH_LONG).show();
-        }
-        // Marks the chosen row in the list and then closes the drawer from the start side.
         drawerList.setItemChecked(position, true);
         drawerLayout.closeDrawer(Gravity.START);
+    }
+
+    /**
+     * Brings back the screen at the saved position after the activity is recreated. The fragment
+     * manager has already put the previous fragment back into the container, so it is kept as
+     * is; only when the container is empty is a new fragment built, without an interstitial.
+     * Positions outside 0 to 2 fall back to Home.
+     */
+    private void restoreSelection(int position) {
+        if (position < 0 || position > 2) {
+            position = 0;
+        }
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.containerView);
+        if (restored == null) {
+            selectItem(position, false);
+            return;
+        }
+        // Shared app info is set up again, as selecting Home did on every restore before.
+        AppState.initAppInfo();
+        currentFragment = restored;
+        titleView.setText(titles[position]);
+        markSelected(position);
     }
 
     @Override
@@ -264,23 +317,24 @@
         setupDrawer();
         initDrawerMenu();
 
-        // On a fresh start with no extras, Home is shown. With extras, only Page = "MyFav"
-        // triggers a click on drawer position 2, My Favorite. Any other value shows no fragment
-        // from this method.
+        // On a fresh start with no extras, Home is shown. With extras, Page = "MyFav" triggers a
+        // click on drawer position 2, My Favorite; a missing or any other Page value shows Home.
         if (savedInstanceState == null) {
             Bundle extras = getIntent().getExtras();
             if (extras == null) {
                 selectItem(0);
             } else {
                 String val = extras.getString("Page");
-                if (val.equals("MyFav")) {
+                if ("MyFav".equals(val)) {
                     drawerList.performItemClick(drawerList, 2, drawerList.getItemIdAtPosition(2));
+                } else {
+                    selectItem(0);
                 }
             }
         } else {
-            // After a restore, Home is selected again and its new fragment replaces whatever the
-            // container holds.
-            selectItem(0);
+            // After a restore, the screen that was on show before is brought back, keeping the
+            // fragment the container already holds.
+            restoreSelection(savedInstanceState.getInt(STATE_SELECTED_POSITION, 0));
         }
 
 
@@ -308,6 +362,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         resumed = false;
